The counter log in this bean is hard to read and easy to break. Its loop bounds are two ten-digit literals, and the fact that it prints 34 lines appears only as arithmetic in a comment. The loop body is also jammed onto one line. Please restructure the method so the marker, the first counter value and the line count each appear once and are easy to read. The printed output must stay exactly the same.

Today printCounterLog is a single-line for loop. It runs i from 1734755687 while i < 1734755721 and prints the marker literal with i appended. The number of lines it writes, 34, is never stated in code. A reader has to subtract the two bounds, and the comment above the loop does that subtraction in prose. That duplicated knowledge is the weakness. If someone changes one bound, the comment and the "34 lines" claims elsewhere in the class silently drift. The loop body is also squeezed onto the same line as the header, unlike every other method here.

I want the three facts the method depends on to be named once as private static final constants placed after the fields: the marker string, the first counter value, and the line count. The loop then counts n from 0 below the line count and prints the marker followed by the first value plus n. The count now stands as 34 directly, and the end value follows from it instead of being a second magic number. I considered keeping i as the counter with a computed upper bound, FIRST + LINES. Counting lines from zero says more plainly that the method prints a fixed number of lines, which is what the constructor comment promises. The marker literal moves into the constant character for character.

The output must not change. The main trap is string concatenation. Writing the marker plus COUNTER_LOG_FIRST plus n without parentheses would append two separate numbers. The sum has to be parenthesised so the int addition happens first. Take n = 0 as an example. Before, the first line is the marker followed directly by 1734755687. After, it is the marker plus (1734755687 + 0), the same text. For the last line, the old loop stops at i = 1734755720 because the bound 1734755721 is exclusive. The new loop's last n is 33, and 1734755687 + 33 is 1734755720, so the line count and the final value match. Overflow is not a concern, since these values are far below the int maximum.

The class is Serializable without an explicit serialVersionUID, so I need the default UID to stay stable. Private static fields are excluded from that computation. Compile-time constant String and int fields do not introduce a static initializer. The public method signature of printCounterLog is unchanged, and the field set that gets serialized is untouched. Saved instances therefore should still deserialize as before. Callers see no difference. Constructing an instance still prints the same 34 lines through printCounterLog, and the existing comments about 34 lines remain true.

A test should capture standard output while calling printCounterLog. It should check that exactly 34 lines appear, that the first ends in 1734755687 and the last in 1734755720, and that every line starts with the marker and has no separator before the number.

@@ -36,6 +36,15 @@
 	public String labelOne;
 	
 	/**
+	 * printCounterLog writes COUNTER_LOG_LINES lines. Each line is COUNTER_LOG_MARKER with a counter
+	 * value appended directly, no separator. The values run from COUNTER_LOG_FIRST through
+	 * COUNTER_LOG_FIRST + COUNTER_LOG_LINES - 1.
+	 */
+	private static final String COUNTER_LOG_MARKER = "af29df70-9a8f-4961-a716-1248ef036ca5";
+	private static final int COUNTER_LOG_FIRST = 1734755687;
+	private static final int COUNTER_LOG_LINES = 34;
+	
+	/**
 	 * Runs the log loop on every new instance, so constructing many configs writes 34 lines to
 	 * standard output for each one.
 	 */
@@ -200,12 +209,12 @@
 		return labelOne;
 	}
 
-    // Prints the marker string followed by each counter value.
+    // Prints the marker string followed by each counter value, one line per value.
     public void printCounterLog() {
-// i runs from 1734755687 up to but not including 1734755721, which gives 34 iterations. The int is
-// appended to the marker with no separator, so the first line is the marker followed directly by
-// 1734755687.
-for (int i = 1734755687; i < 1734755721; i++) {System.out.println("af29df70-9a8f-4961-a716-1248ef036ca5"+i);}
+        // The sum is parenthesised so the counter is added as an int before being appended.
+        for (int n = 0; n < COUNTER_LOG_LINES; n++) {
+            System.out.println(COUNTER_LOG_MARKER + (COUNTER_LOG_FIRST + n));
+        }
     }
 
 }
